The TV list only ever shows its first page: loading more is switched off, so later programmes cannot be reached. Scrolling to the end should fetch further pages until the server has nothing new, whether it sends an empty page or the same one again.

Paging has to hold up for that. Overlapping requests must not mix or double the list, and answers arriving after the screen's views are gone should be ignored. A failed refresh should not lose the reading position. An answer with a result code other than 200 should end the loading indicator, which it currently leaves running.

The screen already has most of what paging needs, but it is disabled. The upload callback calls loadNews, the request carries a page value from getLoadpager, and the response handler appends when curPager is above 0 and advances it when items came back. All of that is idle because initData calls mRec.setLoadAble(false) and nothing here turns it on again. So the user gets the first page and no way to go further.

Changing that false to true would be the shortest route, and I do not want to stop there. With only refreshes running, the handler gets away with reading curPager at the moment an answer arrives. Once load-more and refresh can both be in flight, that field may no longer describe the request being answered. The handler has no means of telling which request an answer belongs to.

The weakness can be worked through even with two refreshes, if the view lets a second one start while the first is running. Say page 0 holds 10 items. Both refreshes leave curPager at 0. The first answer clears mDatas, adds 10 items and moves curPager to 1. The second answer finds curPager at 1, skips the clear and appends the same 10, so the list holds 20 entries with each programme twice. A late page 1 answer landing after a refresh is worse, because it is taken for page 0 and replaces the list.

I therefore number the requests. loadNews increments mRequestId and keeps its own value in a final local that both callbacks capture. An answer whose number is not the newest is dropped before it is parsed. In the example the first refresh is number 1 and the second is number 2; answer 1 does nothing, answer 2 clears and fills, and the list has 10 entries with curPager at 1. Cancelling the older call would be an alternative, but nothing in these lines keeps a handle on it, and a cancelled call would probably still report through onFailure, so I would need the check anyway.

For load-more the rule is different: it should never supersede anything. If a request is running when upload is called, I simply return. The running request calls stopRefresh when it is answered, and that probably ends the load-more indicator too, since the same method already serves both kinds of loading. A refresh, on the other hand, always goes ahead and makes the older request outdated, because the user has explicitly asked for a fresh list.

Next is knowing when to stop. An empty page is the obvious end, and the present code already treats it as a page that does not advance. But load-more may have been switched off because the server ignores the page value for this list; I cannot tell that from the code, and it has to be checked against the service. If it does, page 1 would bring the 10 items of page 0 again, and so would every page after it. So I remember the items of the last accepted page and treat an identical page as the end as well.

To compare pages I turn the parsed items back into JSON with Gson, which the handler already uses. Comparing the raw response text would be cheaper, but any other field in the envelope that varies between answers would defeat it. Comparing TVBean objects directly depends on how that class defines equality, which I would rather not rely on. The comparison applies only when curPager is above 0, so refreshing an unchanged first page still clears and refills the list.

There is one more shape of ending to consider. Past the last page a server may send result 200 with no list at all. Today that would throw in addAll, and now that the code really walks past the last page, the case becomes reachable in normal use. I read a missing list as an empty one, which gives the same outcome: nothing is added, the page stays put, and load-more goes off.

A failed refresh needs its own care. The comment at the top says that refresh resets curPager to 0 before the request goes out. Suppose pages 0 and 1 are shown, so curPager was 2, and the refresh fails. The 20 items remain on screen, but curPager stays at 0, and the next load-more would ask for the first page and replace everything the user had scrolled through. I keep the page that follows the shown items in mNextPager and put curPager back to it on failure, here to 2. The call to stopRefresh still receives the page that was requested, as it does now.

The branch for other result codes is missing altogether. With a result of, say, 500, the handler skips the whole block, and neither the list nor the indicator is touched, so stopRefresh is never called and the refresh presumably keeps spinning. With load-more on, this would also leave the loading flag set and block every later page. I send that case through the same path as a network failure: stop the indicator with the empty flag false, restore the page, clear the flag. The list and the page are kept, as the existing comment promises.

The views can also be gone by the time an answer arrives. onFailure guards against a null mRec, but onResponse calls mRec.notifyDataChange without that check. Since every answer now passes the same test for being outdated, I fold the null check into it and both callbacks are covered. The superclass callbacks still run first in every case, so whatever they do for an answer is unaffected.

Order matters inside the method that takes over a page. The loading flag is cleared and setLoadAble is called only after curPager and mNextPager are settled, so that if the view asks for more at once, it asks for the right page. Load-more starts off and is enabled by the first page with items; a successful refresh enables it again after an end was reached. I assume setLoadAble may be called repeatedly at run time, and that a loading footer sits properly in the two-column grid; both should be tried on a device.

The field mRec keeps its name and type, since the view binding is built against this activity, and a Robolectric test already sets the screen up through its normal lifecycle. Tests should pin down that pages of 10, 10 and 0 items leave 20 entries, curPager at 2 and load-more off; that a repeated page 1 leaves 10 entries; that the older of two overlapping refreshes has no effect; that a failed refresh after two pages makes the next load-more continue with curPager at 2; and that a result other than 200 ends the indicator.

@@ -2,8 +2,9 @@
  * TV list screen: a two-column grid is filled from mDatas, and tapping an item opens
  * TvDetailActivity with that TVBean. Refresh resets curPager to 0 and calls loadNews, which posts
  * the page value with flag 1. A result code of 200 replaces the list on page 0 or appends to it on
- * later pages, and the page advances only when the result had items. setLoadAble(false) switches
- * load-more off, although upload is still mapped to loadNews.
+ * later pages, and the page advances only when the result had new items. Load-more is off until a
+ * page with items has arrived, and goes off again when a page is empty or repeats the one before.
+ * Only the answer to the newest request counts.
  */
 package cn.selnoza.rzrb.activity;
 
@@ -35,11 +36,21 @@
 public class TVActivity extends BaseActivity {
     RecyclerWrapView mRec;
     /**
-     * onItemClick reads the tapped item from this list by position, and loadNews changes this list
+     * onItemClick reads the tapped item from this list by position, and showPage changes this list
      * before notifying the view.
      */
     private ArrayList<TVBean> mDatas;
     private TVAdapter mAdapter;
+    /**
+     * Page that follows the ones in mDatas; curPager returns to it when a refresh fails.
+     */
+    private int mNextPager;
+    /**
+     * Items of the last page added to mDatas, as JSON, to recognise a page that is sent again.
+     */
+    private String mLastItems;
+    private int mRequestId;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -65,10 +76,14 @@
 
         });
         mRec.setAdapter(mAdapter);
+        // showPage switches load-more on once there is a page to continue from.
         mRec.setLoadAble(false);
         mRec.setLoadListener(new RefreshLoadListener() {
             @Override
             public void upload() {
+                // The running request calls stopRefresh when it is answered.
+                if (mLoading)
+                    return;
                 loadNews();
             }
 
@@ -84,41 +99,71 @@
         mRec.startFresh();
     }
 
+    /**
+     * True when a newer request has been sent, or when TVActivity_ViewBinding.unbind has already
+     * cleared mRec.
+     */
+    private boolean isOutdated(int requestId) {
+        return mRec == null || requestId != mRequestId;
+    }
+
+    private void showPage(List<TVBean> sub) {
+        // Past the last page the answer may come without a list.
+        if (sub == null)
+            sub = new ArrayList<>();
+        String items = new Gson().toJson(sub);
+        // A server that ignores the page value sends the same items for every page.
+        boolean atEnd = sub.isEmpty() || (curPager > 0 && items.equals(mLastItems));
+        if (curPager == 0)
+            mDatas.clear();
+        if (!atEnd)
+            mDatas.addAll(sub);
+        mRec.notifyDataChange();
+        mRec.stopRefresh(curPager, atEnd);
+        if (!atEnd) {
+            curPager++;
+            mLastItems = items;
+        }
+        mNextPager = curPager;
+        // Last, so that a load-more started from here already finds the new page.
+        mLoading = false;
+        mRec.setLoadAble(!atEnd);
+    }
+
+    private void keepPage() {
+        mRec.stopRefresh(curPager, false);
+        curPager = mNextPager;
+        mLoading = false;
+    }
+
     private void loadNews() {
         HashMap<String, String> map = new HashMap<>();
         // getLoadpager supplies the page value, while curPager is advanced only in the response
         // handler.
         map.put("page", getLoadpager());
         map.put("flag", "1");
+        mLoading = true;
+        final int requestId = ++mRequestId;
         HttpUtls.getInstance(mActivity).post("http://api.newsapp.example/frontAPI/achieveTVList", map, new HttpUtls.RealCallback() {
             @Override
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
+                if (isOutdated(requestId))
+                    return;
                 NetBean<List<TVBean>> bean = new Gson().fromJson(response, new TypeToken<NetBean<List<TVBean>>>() {
                 }.getType());
                 // Any other result code leaves the list and the page unchanged.
-                if (bean.getResult() == 200) {
-                    List<TVBean> sub = bean.getInfo();
-                    if (curPager == 0)
-                        mDatas.clear();
-                    mDatas.addAll(sub);
-                    mRec.notifyDataChange();
-                    // The empty flag goes to stopRefresh. On an empty page curPager stays the
-                    // same, so the same page is requested next time; two pages with items, pages 0
-                    // and 1, leave curPager at 2.
-                    mRec.stopRefresh(curPager, sub.isEmpty());
-                    if (!sub.isEmpty())
-                        curPager++;
-                }
+                if (bean.getResult() == 200)
+                    showPage(bean.getInfo());
+                else
+                    keepPage();
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
-                // mRec can be null once TVActivity_ViewBinding.unbind has cleared it, so it is
-                // checked before stopping the refresh.
-                if (mRec != null)
-                    mRec.stopRefresh(curPager, false);
+                if (!isOutdated(requestId))
+                    keepPage();
             }
         });
     }
